When the component behind the document preview is not present, callers of this class are left guessing. openWpsPreview returns false both when the preview is declined and when nothing exists to handle it, and getBtInfo never calls the receiver, so a screen waiting for the answer can wait for ever. Callers need a way to tell a missing implementation from a declined preview, and to have the receiver told, with a result code of their own choosing, that no BT info will come. Existing calls must keep behaving exactly as they do now.

Both gaps have the same cause: the provider is looked up through the CommunicationManager proxy, the lookup can yield null, and that fact stays inside this class. In openWpsPreview a null provider falls through to return false, which is also what comes out when the provider itself returns false. In getBtInfo the comment says it outright: with no implementation, the receiver is never called. The caller of the first gets an ambiguous answer, and the caller of the second gets none at all.

The difference matters because the sensible reactions differ. A declined preview concerns this one request, while a missing implementation means no request of this kind can succeed at that moment, so a caller might hide the entry or offer another way to open the file. For BT info, silence looks the same as a slow answer, and a caller showing a progress indicator has no event on which to remove it.

A plain query for whether the provider exists is the obvious alternative, but the class looks the provider up again on every call, so a query followed by the real call makes two lookups that could disagree. I prefer to report the state from the same lookup that does the work. For the preview that means a method, openPreviewForOutcome, returning one of three int constants: PREVIEW_OPENED, PREVIEW_DECLINED or PREVIEW_UNAVAILABLE. openWpsPreview then becomes a comparison with PREVIEW_OPENED, which keeps the lookup and forwarding logic in one place and leaves its signature alone.

For BT info I add a getBtInfo variant with a fourth argument, unavailableCode, instead of making the present method send something. Receivers written against today's behaviour may treat any unknown code as a failure or read the result bundle without checking it, so an unexpected call could break them. Letting the caller choose the code also avoids a clash: the codes the provider sends are defined elsewhere, and a constant fixed here might equal one of them. The data sent with the code is null, and the comment says so, because a receiver that opts in has to check the code before it touches the bundle.

Two example inputs show the effect. With no provider, openWpsPreview(activity, json) returns false now and still returns false, since PREVIEW_UNAVAILABLE is 2 and PREVIEW_OPENED is 0; openPreviewForOutcome returns 2 for the same arguments. If the provider exists and returns false, the old method again gives false while the new one gives 1, and a provider returning true gives true and 0. For getBtInfo with a path, a file name, a receiver and -100, a missing provider leads to one send(-100, null), whereas the three-argument call still leaves the receiver untouched.

A few edges deserve care. A null receiver is handed on as it is when a provider exists, and in the new variant it is simply skipped when there is none, as there is nobody to tell. A ResultReceiver built without a Handler runs its callback on the sending thread, so the unavailable code can arrive before getBtInfo returns; a caller should therefore set up its waiting state before the call. Anything the provider throws still travels through openWpsPreview, because no catch is introduced on the way. The opening comment of the class also needs mending, since its statement that the void methods do nothing on a null lookup no longer holds for every one of them.

A test should pin down the three outcomes against a provider that returns true, one that returns false and a lookup that yields null, and check openWpsPreview beside each. For BT info it should check that the chosen code arrives exactly once with null data when the provider is missing, that this class sends nothing itself when the provider exists, and that the three-argument form stays silent without a provider.

@@ -1,7 +1,8 @@
 /*
  * Forwards WPS preview, BT-info lookup and default-extension calls to an MWpsProviderGen
  * implementation from the CommunicationManager proxy, looked up again on every call. When the
- * lookup yields null, the void methods do nothing and isWPS and openWpsPreview return false.
+ * lookup yields null, the void methods do nothing and isWPS and openWpsPreview return false. The
+ * exceptions are getBtInfo with an unavailableCode and openPreviewForOutcome, which report it.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class WpsCaller {
+    /** The implementation opened the preview. */
+    public static final int PREVIEW_OPENED = 0;
+    /** An implementation exists, but it declined the preview. */
+    public static final int PREVIEW_DECLINED = 1;
+    /** No implementation exists, so nothing was asked to open the preview. */
+    public static final int PREVIEW_UNAVAILABLE = 2;
+
     /**
      * Besides the size and type, this method takes four Strings, so mixing up path, str, param and
      * thumbUrl still compiles. Their order must follow the signature.
@@ -26,8 +34,21 @@
     }
 
     /**
+     * Results come back through the receiver. When no implementation exists, the receiver gets
+     * unavailableCode with null data. Choose a code that the implementation does not send itself.
+     */
+    public static void getBtInfo(String path, String fileName, ResultReceiver receiver, int unavailableCode) {
+        MWpsProviderGen mWpsProviderGen = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
+        if (mWpsProviderGen != null) {
+            mWpsProviderGen.getBtInfo(path, fileName, receiver);
+        } else if (receiver != null) {
+            receiver.send(unavailableCode, null);
+        }
+    }
+
+    /**
      * Results come back through the receiver. When no implementation exists, the receiver is never
-     * called.
+     * called; pass an unavailableCode as well to be told.
      */
     public static void getBtInfo(String path, String fileName, ResultReceiver receiver) {
         MWpsProviderGen mWpsProviderGen = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
@@ -53,14 +74,22 @@
 
     /**
      * false covers both a declined preview and a missing implementation, so callers cannot tell
-     * these apart from the return value.
+     * these apart from the return value. Use openPreviewForOutcome where the difference matters.
      */
     public static boolean openWpsPreview(Activity activity, JSONObject jsonObject) {
+        return openPreviewForOutcome(activity, jsonObject) == PREVIEW_OPENED;
+    }
+
+    /**
+     * Opens the preview like openWpsPreview, but returns PREVIEW_OPENED, PREVIEW_DECLINED or
+     * PREVIEW_UNAVAILABLE.
+     */
+    public static int openPreviewForOutcome(Activity activity, JSONObject jsonObject) {
         MWpsProviderGen mWpsProviderGen = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (mWpsProviderGen != null) {
-            return mWpsProviderGen.openWpsPreview(activity, jsonObject);
+            return mWpsProviderGen.openWpsPreview(activity, jsonObject) ? PREVIEW_OPENED : PREVIEW_DECLINED;
         }
-        return false;
+        return PREVIEW_UNAVAILABLE;
     }
 
 }
